The battery-saver completion presenter keeps its meaning in scattered literals. The intent extra name and the interval key are written out inline, and the interval key appears twice in a row. The view codes 2 and 3 are bare numbers, the five-minute delay sits inside a call, and the BATTERY_COMPLETED ad slot is named four times. The ad-loaded branch is also nested inside the switch. Each value should be defined once, and onCreate and handleMessage should read as short, named steps. Behaviour must stay exactly as it is today.

Today onCreate does four things in one block. It loads two ad slots. It reads the HashSet of process names from the launching intent under "selectmemorychooseset" with an unchecked cast and hands it to the data module's cleanSelected. It puts true under "batterysaverinterval" in AppConfig. Then it calls scheduleMessage with that same literal. The key is typed twice on adjacent lines, and nothing stops the two copies from drifting apart. The Javadoc of scheduleMessage even has to state in prose that onCreate passes the same key it just set.

The ad slot ActionType.BATTERY_COMPLETED is the native slot this screen shows. It is named in the load call, in the release in onDestroy, in the getKey comparison and in the getAdView lookup inside handleMessage. The view protocol uses bare integers: onBackPressed sends 2, and the ad branch sends 3. The only explanation for 2 is a comment, and there is none at the call for 3. The delay is the expression 5 * 60 * 1000 in the sendMessageDelayed call, with a comment on the line above explaining it.

I want each of these values to have a single named home at the top of the class, declared private static final. These are the intent extra name, the interval key, the delay, the native ad slot and the two view codes. All of them stay private. The extra name must still match what BatteryScanView.startCleanActivity writes, so the string itself does not change, only where it lives. The view codes must still equal 2 and 3, because the view probably switches on those numbers. Renaming the numbers does not change what crosses the boundary.

I declare the delay as an int, not a long. The current argument is an int expression, and I do not want to depend on the exact parameter type of app.sendMessageDelayed. An int constant passes wherever the literal passed today, and it widens if the parameter is a long.

onCreate becomes four named steps in the original order: load the interstitial, load the native slot, clean the selected processes, start the interval. The cleaning step moves into a private helper that keeps the same cast and the same getSerializableExtra call. The comment about the HashSet-or-null requirement moves with it, while the key's origin moves to the doc comment of the extra-name constant. The interval step becomes a private helper that puts the flag and then calls scheduleMessage. That makes the "same key" relationship structural instead of something the Javadoc has to promise.

I keep scheduleMessage public, with the same name and signature, because another class may call it. Only its delay argument and its Javadoc change. The Javadoc now points at the interval helper as the caller that passes the freshly set key. I could instead fold the config write into scheduleMessage. That would change what any outside caller gets: an extra AppConfig write it never asked for. So the pairing belongs in a separate private helper.

In handleMessage, the R.id.hk case delegates to a private onAdLoaded(msg). The nested if becomes an early return when the message's obj does not equal the native slot's key. The comparison keeps its direction, the key's equals applied to msg.obj, so a null obj still just yields false. The null check on the ad container and the assignment of R.id.ip to msg.arg1 stay in the same order. As before, arg1 is set whenever the key matches, even if getAdView returns null.

Take a message with what R.id.hk and obj equal to BATTERY_COMPLETED's key, where the ad manager has a view ready. Today the view receives onDataChanged(3, container) and arg1 becomes R.id.ip. After the change, onAdLoaded passes the key test and the view gets VIEW_CODE_NATIVE_AD, which is 3, with the same container. arg1 still becomes R.id.ip. With obj holding some other slot's key, today nothing happens and arg1 keeps its value. After the change, the early return leaves the message untouched, so the result is identical. On back press the view still receives code 2 with null, then the activity finishes. onDestroy still releases the same slot.

The delayed message is unchanged in every field. what is R.id.i6, obj is "batterysaverinterval", and it is posted after 5 * 60 * 1000, which is 300000 ms. Only the source of each value is now a named constant. The header comment of the file talks about data codes 3 and 2 and the R.id.hk flow, and it stays true.

I leave onEvent alone. Its event.getCode() call has no visible effect, but it is outside this cleanup and may matter to whatever getCode does. The empty lifecycle methods also stay as they are.

A test should pin down the observable behaviour rather than the structure. Starting the presenter with an intent carrying a HashSet under the extra key should hand that set to cleanSelected. It should set the AppConfig flag to true and post one R.id.i6 message whose obj is the interval key, with a delay of 300000. A null extra should still pass null through. Feeding R.id.hk with a matching key should produce code 3 and arg1 set to R.id.ip, and a non-matching key should produce neither. Back press should send code 2 before finish.

@@ -17,6 +17,19 @@
 
 public class BatteryCompletedPresenter extends BasePresenter<BatteryCompletedView> {
 
+    /** Intent extra under which BatteryScanView.startCleanActivity passes the selected process names. */
+    private static final String EXTRA_SELECTED_NAMES = "selectmemorychooseset";
+    /** AppConfig flag raised on completion, also carried as obj by the delayed message. */
+    private static final String KEY_BATTERY_SAVER_INTERVAL = "batterysaverinterval";
+    /** Delay before the interval message is delivered: five minutes. */
+    private static final int INTERVAL_DELAY_MS = 5 * 60 * 1000;
+    /** Ad slot whose native view is shown on this screen. */
+    private static final ActionType NATIVE_AD_SLOT = ActionType.BATTERY_COMPLETED;
+    /** View data code that cancels a running Lottie animation before the activity finishes. */
+    private static final int VIEW_CODE_BACK_PRESSED = 2;
+    /** View data code that carries a loaded native ad container. */
+    private static final int VIEW_CODE_NATIVE_AD = 3;
+
     public BatteryCompletedPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -24,40 +37,28 @@
     @Override
     public void onCreate() {
         app.getAdManager().load(ActionType.BATTERY_COMPLETED_INTERSTITIAL);
-        app.getAdManager().load(ActionType.BATTERY_COMPLETED);
-        // The set arrives under "selectmemorychooseset", the key
-        // BatteryScanView.startCleanActivity writes, and the unchecked cast requires a HashSet or
-        // null there.
-        HashSet<String> selectedNames = (HashSet<String>)getActivity().getIntent().getSerializableExtra("selectmemorychooseset");
-        app.getDataModule().cleanSelected(getActivity(), selectedNames);
-        AppConfig.getInstance().putBoolean("batterysaverinterval", true);
-        scheduleMessage("batterysaverinterval");
+        app.getAdManager().load(NATIVE_AD_SLOT);
+        cleanSelectedProcesses();
+        startBatterySaverInterval();
     }
 
     @Override
     public void onDestroy() {
-        app.getAdManager().release(ActionType.BATTERY_COMPLETED);
+        app.getAdManager().release(NATIVE_AD_SLOT);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.hk:
-                if (ActionType.BATTERY_COMPLETED.getKey().equals(msg.obj)) {
-                    View nativeAdContainer = app.getAdManager().getAdView(ActionType.BATTERY_COMPLETED);
-                    if (nativeAdContainer != null) {
-                        view.onDataChanged(3, nativeAdContainer);
-                    }
-                    msg.arg1 = R.id.ip;
-                }
+                onAdLoaded(msg);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Code 2 makes the view cancel a running Lottie animation before the activity finishes.
-        view.onDataChanged(2, null);
+        view.onDataChanged(VIEW_CODE_BACK_PRESSED, null);
         getActivity().finish();
     }
 
@@ -71,15 +72,39 @@
 
     /**
      * Builds a pooled Message tagged R.id.i6 with the given type in obj and posts it through app
-     * after 5 * 60 * 1000 = 300000 ms. onCreate passes the same key it has just set to true in
-     * AppConfig.
+     * after INTERVAL_DELAY_MS (5 * 60 * 1000 = 300000 ms). startBatterySaverInterval passes the
+     * same key it has just set to true in AppConfig.
      */
     public void scheduleMessage(String type) {
         Message msg = Message.obtain();
         msg.what = R.id.i6;
         msg.obj = type;
-        // delivered after five minutes
-        app.sendMessageDelayed(msg, 5 * 60 * 1000);
+        app.sendMessageDelayed(msg, INTERVAL_DELAY_MS);
+    }
+
+    /** Hands the process names chosen on the scan screen to the data module for cleaning. */
+    private void cleanSelectedProcesses() {
+        // The unchecked cast requires a HashSet or null under EXTRA_SELECTED_NAMES.
+        HashSet<String> selectedNames = (HashSet<String>)getActivity().getIntent().getSerializableExtra(EXTRA_SELECTED_NAMES);
+        app.getDataModule().cleanSelected(getActivity(), selectedNames);
+    }
+
+    /** Raises the interval flag in AppConfig and schedules the message that carries its key. */
+    private void startBatterySaverInterval() {
+        AppConfig.getInstance().putBoolean(KEY_BATTERY_SAVER_INTERVAL, true);
+        scheduleMessage(KEY_BATTERY_SAVER_INTERVAL);
+    }
+
+    /** Shows the native ad when the loaded slot is this screen's; other slots are ignored. */
+    private void onAdLoaded(Message msg) {
+        if (!NATIVE_AD_SLOT.getKey().equals(msg.obj)) {
+            return;
+        }
+        View nativeAdContainer = app.getAdManager().getAdView(NATIVE_AD_SLOT);
+        if (nativeAdContainer != null) {
+            view.onDataChanged(VIEW_CODE_NATIVE_AD, nativeAdContainer);
+        }
+        msg.arg1 = R.id.ip;
     }
 
     @Override
